The product adapter always writes all eleven names when it serializes a record, and a missing value comes out as an explicit JSON null. For sparse records, which are common when only a few fields are known, the output is mostly nulls. For the list fields it also pushes a null through the not-null wrapper chain. Callers need a way to get compact output that leaves out absent fields, published as `ProductAdapter3.OMIT_NULLS`. Reading that output back must give the same record. The existing `INSTANCE` must keep writing exactly what it writes today.

Today toJson has a single fixed shape. It writes ProductId, ProductName, longName and marketingClaim through the nullable string adapter, so a null value becomes a JSON null. It then writes the five list-like fields through freshly built wrapper chains. Finally it writes the two AlternativePackaging fields, where a null list is written directly with writer.nullValue(). No path leaves a name out. The comment above the writes says so: every name is emitted, including those whose values are null.

For a record where most fields are unset, the output is mostly padding. The list fields are the worse case. Media, TextList, AssemblyMedia and Attributes go through notNull(nullable(notNull(ListAdapter))), and Documents goes through a bare notNull(ListAdapter). A null value for any of these is handed to the outer not-null wrapper. That wrapper probably rejects a null or writes it in a way the element adapters never expect. Whatever it does, the caller has no way to avoid it other than making sure every list is populated.

The read side already tolerates absent keys. fromJson starts every local at null, and a key that never arrives leaves its field null in the CatalogProductData2 it builds. Leaving a null-valued name out of the output therefore loses nothing on the way back in. A record written without its null fields reads back as the same record. That is what makes an omit-nulls mode safe to offer, and it is why I want it tied to this adapter rather than handled by callers after the fact.

I am making this a per-instance setting. A private final boolean writeNulls is set through a constructor. A public no-arg constructor delegates with true, so INSTANCE and any code that does new ProductAdapter3() behave exactly as before. A second shared instance, OMIT_NULLS, is built with false, and a public constructor taking the boolean is there for callers who want their own. The wrapping caller builds its chain around ProductAdapter3.INSTANCE, both for reading and for writing. Since INSTANCE keeps writeNulls true, that caller compiles and produces the same bytes as today.

I considered adding the option to toJson's parameters instead. The method implements the Adapter interface, though, and its signature is fixed by the wrapper chains that call it. A flag on AdapterContext would also work, but that type belongs to the wider program, and this need is specific to how this record serializes. A second instance fits the existing INSTANCE pattern and can be dropped into the same notNull or nullable wrapping that callers already use.

The decision itself lives in one small private helper, shouldWrite(Object value). It returns true when writeNulls is set or the value is non-null. Each field's name and value are then wrapped together in if (shouldWrite(...)). Wrapping the pair matters: writing a name without a value, or a value without a name, would corrupt the JSON object. The helper takes Object because documents is a Documents2 while the others are String or List. Under writeNulls true the helper always returns true, so the default path makes the same writer calls in the same order as now.

The two AlternativePackaging fields need a little more care because of the nullable check. At present the order is writer.name, then building the not-null adapter, the instanceof NullableAdapter check that throws "The adapter is already nullable", then the null-or-write branch. I read the list into its local first, which has no side effects, and gate on shouldWrite(list). Inside the gate I keep the original order: name, check, then the list == null branch that writes nullValue or calls notNull.write. In default mode the sequence of writer calls and the point where the check can throw are therefore unchanged. In omit mode a null list skips the whole block, including the check. That is harmless because the check guards a value that is never written. The existing comment that the check throws before any value is written stays true. The inner list == null branch stays as well, since it is still reached when writeNulls is true.

Two comments have to change. The comment heading the writes says every name is emitted, and that is now true only by default, so it should say how the omit mode differs. The header comment says toJson walks the same eleven names in list order, which is still the order. It should add that OMIT_NULLS may skip some of them, so nobody later assumes the output always carries eleven keys. The comment on the list writers, about rebuilding the same chains fromJson uses, moves inside the Media block unchanged.

Take a record with productId "A1" and every other field null. Under the present lines, and under INSTANCE afterwards, the writer receives the name ProductId with "A1". It then receives ProductName, longName and marketingClaim each with null. Media is handed to its wrapper chain with a null value, and the same happens for the other list fields. The AlternativePackaging names follow with nullValue. Under OMIT_NULLS the writer receives only the name ProductId and the string "A1", and nothing else. Reading that back with INSTANCE, selectName matches index 0 and then ends the object. The result is CatalogProductData2("A1", null, null, null, null, null, null, null, null, null, null), the same record.

Now take a record whose alternativePackaging is a present list and everything else null except productName "Chair". OMIT_NULLS writes ProductName "Chair", then AlternativePackaging through the not-null string adapter after the nullable check, and nothing more. INSTANCE writes all eleven names as it does today.

Field order is unaffected in both modes. Omission only removes names; it never reorders them, so output from OMIT_NULLS is a subsequence of the INSTANCE output in FIELD_NAMES order. One edge case is a record with every field null. OMIT_NULLS then writes no names at all. The surrounding beginObject and endObject are probably written by whoever calls toJson, which would give an empty object, and fromJson turns that back into a record of all nulls.

A test should pin down that INSTANCE output is unchanged for a fully null record and for a fully populated one. It should check that OMIT_NULLS output for the sparse record holds exactly one name. It should check that a round trip through OMIT_NULLS then INSTANCE.fromJson yields an equal record for several null patterns, including each list field being null on its own. It should also check that the AlternativePackaging pair is written when present and skipped when absent.

@@ -5,7 +5,8 @@
  * fromJson switches on the index selectName returns for FIELD_NAMES, each case storing one local,
  * and the default case builds the result from whatever was seen. toJson walks the same eleven
  * names in list order with the same adapter chains, so both methods must stay in step with
- * FIELD_NAMES and with the constructor's argument order.
+ * FIELD_NAMES and with the constructor's argument order. INSTANCE writes every name, null or not;
+ * OMIT_NULLS leaves out the names whose values are null.
  */
 package app.catalog.adapter;
 
@@ -29,11 +30,27 @@
 public final class ProductAdapter3 implements Adapter {
     public static final ProductAdapter3 INSTANCE = new ProductAdapter3();
     /**
+     * Writes only the names whose values are present. Reading its output back gives the same
+     * record, since any key never seen leaves its field null.
+     */
+    public static final ProductAdapter3 OMIT_NULLS = new ProductAdapter3(false);
+    /**
      * Switch cases 0 through 10 map to these names by position. Inserting a name shifts every
      * later case, so the list, the switch and the CatalogProductData2 argument order must change
      * together.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"ProductId", "ProductName", "longName", "marketingClaim", "Media", "TextList", "AssemblyMedia", "Documents", "Attributes", "AlternativePackaging", "AlternativePackagingEAN"});
+
+    /** When false, toJson leaves out every name whose value is null instead of writing it. */
+    private final boolean writeNulls;
+
+    public ProductAdapter3() {
+        this(true);
+    }
+
+    public ProductAdapter3(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext adapterContext) {
@@ -147,61 +164,88 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(catalogProductData, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        // Writing follows FIELD_NAMES order and emits every name, including those whose values are
-        // null.
-        writer.name("ProductId");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, catalogProductData.productId);
-        writer.name("ProductName");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, catalogProductData.productName);
-        writer.name("longName");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, catalogProductData.longName);
-        writer.name("marketingClaim");
-        Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, catalogProductData.marketingClaim);
-        writer.name("Media");
-        // The list-field writers rebuild the same wrapper chains that fromJson uses, so each
-        // field's reader and writer agree on how null and element values are handled.
-        Adapter<Object> adapter = AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter<>(MediaAdapter.INSTANCE, false))));
-        adapter.toJson(writer, catalogProductData.media, adapterContext);
-        writer.name("TextList");
-        Adapter<Object> adapter2 = AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter<>(KeyValueAdapter2.INSTANCE, false))));
-        adapter2.toJson(writer, catalogProductData.textList, adapterContext);
-        writer.name("AssemblyMedia");
-        Adapter<Object> adapter3 = AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter<>(MediaGroupAdapter2.INSTANCE, false))));
-        adapter3.toJson(writer, catalogProductData.assemblyMedia, adapterContext);
-        writer.name("Documents");
-        Adapter<Object> adapter4 = AdapterWrappers.notNull(new ListAdapter<>(ApprovalsAdapter.INSTANCE, false));
-        adapter4.toJson(writer, catalogProductData.documents, adapterContext);
-        writer.name("Attributes");
-        Adapter<Object> adapter5 = AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter<>(AttributeAdapter2.INSTANCE, false))));
-        adapter5.toJson(writer, catalogProductData.attributes, adapterContext);
-        writer.name("AlternativePackaging");
-        // The nullable check is repeated on the write path, so this throws before any value is
-        // written if the adapter came back nullable.
-        ScalarAdapter notNull = Adapters.notNull(Adapters.nullableStringAdapter);
-        if (!(!(notNull instanceof NullableAdapter))) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        CustomScalarAdapters customScalarAdapters = CustomScalarAdapters.DEFAULT;
+        // Writing follows FIELD_NAMES order. By default every name is emitted, including those
+        // whose values are null; with writeNulls false a null value drops its name as well.
+        if (shouldWrite(catalogProductData.productId)) {
+            writer.name("ProductId");
+            Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, catalogProductData.productId);
+        }
+        if (shouldWrite(catalogProductData.productName)) {
+            writer.name("ProductName");
+            Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, catalogProductData.productName);
+        }
+        if (shouldWrite(catalogProductData.longName)) {
+            writer.name("longName");
+            Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, catalogProductData.longName);
+        }
+        if (shouldWrite(catalogProductData.marketingClaim)) {
+            writer.name("marketingClaim");
+            Adapters.nullableStringAdapter.write(writer, CustomScalarAdapters.DEFAULT, catalogProductData.marketingClaim);
+        }
+        if (shouldWrite(catalogProductData.media)) {
+            writer.name("Media");
+            // The list-field writers rebuild the same wrapper chains that fromJson uses, so each
+            // field's reader and writer agree on how null and element values are handled.
+            Adapter<Object> adapter = AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter<>(MediaAdapter.INSTANCE, false))));
+            adapter.toJson(writer, catalogProductData.media, adapterContext);
+        }
+        if (shouldWrite(catalogProductData.textList)) {
+            writer.name("TextList");
+            Adapter<Object> adapter2 = AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter<>(KeyValueAdapter2.INSTANCE, false))));
+            adapter2.toJson(writer, catalogProductData.textList, adapterContext);
+        }
+        if (shouldWrite(catalogProductData.assemblyMedia)) {
+            writer.name("AssemblyMedia");
+            Adapter<Object> adapter3 = AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter<>(MediaGroupAdapter2.INSTANCE, false))));
+            adapter3.toJson(writer, catalogProductData.assemblyMedia, adapterContext);
+        }
+        if (shouldWrite(catalogProductData.documents)) {
+            writer.name("Documents");
+            Adapter<Object> adapter4 = AdapterWrappers.notNull(new ListAdapter<>(ApprovalsAdapter.INSTANCE, false));
+            adapter4.toJson(writer, catalogProductData.documents, adapterContext);
+        }
+        if (shouldWrite(catalogProductData.attributes)) {
+            writer.name("Attributes");
+            Adapter<Object> adapter5 = AdapterWrappers.notNull(AdapterWrappers.nullable(AdapterWrappers.notNull(new ListAdapter<>(AttributeAdapter2.INSTANCE, false))));
+            adapter5.toJson(writer, catalogProductData.attributes, adapterContext);
+        }
         List list = catalogProductData.alternativePackaging;
-        // A null list is written directly as a JSON null, mirroring the peek and nextNull branch
-        // on read. Only a present list reaches the not-null adapter.
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            notNull.write(writer, customScalarAdapters, list);
-        }
-        writer.name("AlternativePackagingEAN");
-        ScalarAdapter notNull2 = Adapters.notNull(Adapters.nullableStringAdapter);
-        if (!(!(notNull2 instanceof NullableAdapter))) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        CustomScalarAdapters customScalarAdapters2 = CustomScalarAdapters.DEFAULT;
+        if (shouldWrite(list)) {
+            writer.name("AlternativePackaging");
+            // The nullable check is repeated on the write path, so this throws before any value is
+            // written if the adapter came back nullable.
+            ScalarAdapter notNull = Adapters.notNull(Adapters.nullableStringAdapter);
+            if (!(!(notNull instanceof NullableAdapter))) {
+                throw new IllegalStateException("The adapter is already nullable".toString());
+            }
+            CustomScalarAdapters customScalarAdapters = CustomScalarAdapters.DEFAULT;
+            // A null list is written directly as a JSON null, mirroring the peek and nextNull branch
+            // on read. Only a present list reaches the not-null adapter.
+            if (list == null) {
+                writer.nullValue();
+            } else {
+                notNull.write(writer, customScalarAdapters, list);
+            }
+        }
         List list2 = catalogProductData.alternativePackagingEan;
-        // AlternativePackagingEAN gets the same null handling as AlternativePackaging.
-        if (list2 == null) {
-            writer.nullValue();
-        } else {
-            notNull2.write(writer, customScalarAdapters2, list2);
-        }
+        if (shouldWrite(list2)) {
+            writer.name("AlternativePackagingEAN");
+            ScalarAdapter notNull2 = Adapters.notNull(Adapters.nullableStringAdapter);
+            if (!(!(notNull2 instanceof NullableAdapter))) {
+                throw new IllegalStateException("The adapter is already nullable".toString());
+            }
+            CustomScalarAdapters customScalarAdapters2 = CustomScalarAdapters.DEFAULT;
+            // AlternativePackagingEAN gets the same null handling as AlternativePackaging.
+            if (list2 == null) {
+                writer.nullValue();
+            } else {
+                notNull2.write(writer, customScalarAdapters2, list2);
+            }
+        }
+    }
+
+    // A name and its value are written together or not at all, so the object stays well formed.
+    private boolean shouldWrite(Object value) {
+        return writeNulls || value != null;
     }
 }
